When a Facebook sign-in or Facebook bind fails because of a network problem, the screen just shows a toast and closes. The user has already gone through the Facebook authorisation and has to start over from the previous screen, which is frustrating on a flaky connection. For connection failures that come with an error message, we want a dialog showing that message that lets the user send the same request again or give up. Giving up should end exactly as it does today. Every other outcome, including the bind result codes, must stay as it is.

Both server calls in this activity handle a connection failure by simply giving up. In sendLoginByFacebook, any failure other than result code 26301136 goes to the final else branch, which shows the output as a toast and calls finish(). In sendBingFacebookReq, a failure with comOutput.connErr set shows a toast, sets no result, and then falls through to the finish() at the end of onResult. In both cases the Facebook id and token are already in hand. The failure is probably transient, yet the user is sent back and has to repeat the whole Facebook flow.

The file already has a pattern for asking the user whether to resend a request. handleUserExisted shows a confirm dialog through DialogUtil.showAlertDialog with two OnDialogClickListenerWithGA buttons: cancel dismisses and finishes, and ok calls sendLoginByFacebook again. I want the same shape for connection errors. I will put it in one private helper that takes the message and a Runnable describing the retry, so the login and bind paths can share it. The login path retries with the same facebookAccount, token and isForceLogin. The bind path retries sendBingFacebookReq with the same facebookAccount.

I could have generalised handleUserExisted instead. But its body text falls back to the force-login string, and its ok button is wired to send isForceLogin as true. Bending it to cover a network error would muddle two different prompts. A small separate helper keeps the force-login dialog untouched.

The dialog needs a body text. There is no bundled string meant for a network retry prompt, and I don't want this change to depend on resources outside the class. So the dialog is offered only when the output's resultMessage is non-empty, and the logic layer probably fills it with its network message. If connErr is set but resultMessage is empty, both paths behave exactly as now: login shows the toast and finishes, and bind shows the toast, sets no result and finishes. For the title I reuse gui_common_pagedialog_title_confirm, as handleUserExisted does. The GA label for the resend button is "retry", so it stays apart from the force-login "ok" in analytics.

Because the login retry closure has to capture isForceLogin, that parameter becomes final. This is a compile-level change only; the method is private and its callers pass the same values as before. In the login callback, the new connErr branch comes after the 26301136 check, so the user-existed flow keeps its priority. A connection failure should not carry that business code anyway.

The bind callback needs more care, because finish() sits after the whole if/else chain. The new branch for connErr with a message opens the dialog and returns from onResult before reaching finish(). The activity then stays alive until the user chooses. Cancel in the helper dismisses and finishes without calling setResult, which matches what a bind connection error yields today: no result, so the caller probably sees a cancelled result. Retry sends the bind again, and its callback goes through the same chain. Success still sets 73730, other failures still set 73731 with bind_result_code_msg_key, and both finish.

Two examples. Suppose a login attempt comes back with success false, connErr true, a resultCode other than 26301136, and resultMessage "Network unavailable". Today that shows a toast and finishes. With the new lines it shows a confirm dialog with the text "Network unavailable". Pressing retry calls loginByFacebook again with the same id, token and isForceLogin false. Pressing cancel finishes, as before but without the toast, since the dialog already showed the text. Now suppose a bind comes back with connErr true and an empty resultMessage. Before and after, it shows the toast, sets no result and finishes.

Some edge cases to note. A user may retry several times. Each failure with a message opens a fresh dialog after the previous one is dismissed, which is fine because the dialog is modal. If a forced login hits a connection error, the retry keeps isForceLogin true and does not ask again about the existing user. The loading view shown in initData is never hidden in this class, so it stays up behind the dialog during retries. If the dialog can be dismissed with the back key, the activity is left open behind the loading view. That is the same behaviour handleUserExisted already has, so I am not widening it here.

The comments need to follow. The class header mentions only the force-login dialog, so it will also mention the retry offer. The javadoc on sendLoginByFacebook says any other failure shows a toast and finishes, which is no longer true for connection errors with a message. The comment in sendBingFacebookReq says a connection error only shows a toast and that the activity finishes in every case, and both parts need qualifying. The launching code elsewhere, which opens this activity with a plain Intent, needs no change. The extra key and the result codes it may read are unchanged.

A test should pin down several cases: a login connErr with a message leads to the dialog and to a second loginByFacebook call with identical arguments on retry; a login connErr without a message still toasts and finishes; a bind connErr with a message does not finish until cancel, and cancel sets no result; and a successful bind retry sets 73730.

@@ -4,7 +4,8 @@
  * account info from that login comes back through doGetFacebookAccountInfoSuccess into
  * sendLoginOrBindByFacebookReq. The key_is_to_bind intent extra chooses between a bind request,
  * which reports back through setResult, and a login request, which opens SlidingMainActivity on
- * success and can offer a forced login through a confirm dialog.
+ * success and can offer a forced login through a confirm dialog. When either request fails with a
+ * connection error that carries a message, a dialog offers to send the same request again.
  */
 package com.music.base.ui.account.login;
 
@@ -126,10 +127,12 @@
 
     /**
      * isForceLogin starts as false. A failure with result code 26301136 goes to handleUserExisted,
-     * whose confirm button repeats this call with true. Any other failure shows the output's toast
-     * and finishes.
+     * whose confirm button repeats this call with true. A connection error with a resultMessage
+     * goes to showConnErrRetryDialog, whose retry button repeats this call with the same arguments.
+     * Any other failure shows the output's toast and finishes.
      */
-    private void sendLoginByFacebook(final String facebookAccount, final String token, boolean isForceLogin) {
+    private void sendLoginByFacebook(final String facebookAccount, final String token,
+            final boolean isForceLogin) {
         Logger.d(TAG, "sendLoginByFacebook");
         mAccountLogic.loginByFacebook(new CommonInput(
                 TAG, new MusicBaseActivity.SimpleHostedLogicCallback() {
@@ -143,6 +146,14 @@
                         }
                         else if ("26301136".equals(commonOutput.resultCode)) {
                             handleUserExisted(facebookAccount, token, commonOutput);
+                        }
+                        else if (commonOutput.connErr && !StringUtil.isNullOrEmpty(commonOutput.resultMessage)) {
+                            showConnErrRetryDialog(commonOutput.resultMessage, new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendLoginByFacebook(facebookAccount, token, isForceLogin);
+                                }
+                            });
                         }
                         else
                         {
@@ -180,9 +191,11 @@
 
     private void sendBingFacebookReq(final String facebookAccount) {
         // Binds the Facebook id to the phone number held by mAccountLogic. Success sets result
-        // 73730. A connection error only shows a toast and sets no result. Any other failure sets
-        // 73731, with resultMessage under bind_result_code_msg_key. The activity finishes in every
-        // case.
+        // 73730. A connection error with a resultMessage opens showConnErrRetryDialog, whose retry
+        // button sends this request again and whose cancel button finishes with no result; one
+        // without a message only shows a toast and sets no result. Any other failure sets 73731,
+        // with resultMessage under bind_result_code_msg_key. Apart from the retry dialog, the
+        // activity finishes in every case.
         mAccountLogic.bindAccount(new CommonInput(
                 TAG, new MusicBaseActivity.SimpleHostedLogicCallback() {
                     @Override
@@ -192,6 +205,15 @@
                             ToastUtil.showToast(comOutput);
                             setResult(73730);
                         }
+                        else if (comOutput.connErr && !StringUtil.isNullOrEmpty(comOutput.resultMessage)) {
+                            showConnErrRetryDialog(comOutput.resultMessage, new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendBingFacebookReq(facebookAccount);
+                                }
+                            });
+                            return;
+                        }
                         else if (comOutput.connErr) {
                             ToastUtil.showToast(comOutput);
                         }
@@ -204,6 +226,29 @@
                         finish();
                     }
                 }), mAccountLogic.getPhoneNumber(), facebookAccount, false, "");
+    }
+
+    private void showConnErrRetryDialog(String message, final Runnable retry) {
+        // Shows the connection error text with a choice: cancel dismisses and finishes the
+        // activity without a result, retry runs the given request again.
+        DialogUtil.showAlertDialog(this,
+                getString(R.string.gui_common_pagedialog_title_confirm), 
+                message, 
+                new OnDialogClickListenerWithGA(getGAEventPage(), "cancel") {
+                    @Override
+                    public void onClick(DialogInterface dialog, int witch) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, 
+                new OnDialogClickListenerWithGA(getGAEventPage(), "retry") {
+                    @Override
+                    public void onClick(DialogInterface dialog, int witch) {
+                        retry.run();
+                        dialog.dismiss();
+                    }
+                }, 
+                GABean.genDialogBtnGA(getGAEventPage(), null));
     }
 
     private void doLoginSuccess() {
